The reads for all TseOtc inventory, all success deals and today's delegates are the ones a trading screen is likely to refresh over and over. Each such call that leaves url to its default composes the same endpoint string from scratch, although the domain hardly ever changes between calls. Please stop that repeated work for these three reads when the domain is the same as last time. The resulting url must stay exactly what it is today, a changed or explicitly passed domain must take effect on the very next call, and existing callers must compile untouched.

The three reads getTseOtcAllInventory, getTseOtcAllSuccessDeal and getTseOtcTodayAllDelegate share the same default for url: the template "${domain}trading-api/graphql". Kotlin evaluates a default argument on every call that omits it, so each of these calls concatenates domain and the fixed path into a new String. The repositories call getTseOtcAllSuccessDeal and getTseOtcTodayAllDelegate with query alone, so for them the default is the normal route. The domain is a setting, so consecutive calls almost always produce equal text.

I should be honest about the scale. What goes away is one concatenation and its allocations per call, which is small next to the network request that follows. It is still pure repetition on the reads that are probably refreshed most often, and it is the part of that path this interface controls. How the request is sent and how the body is parsed belong to the implementation, so I leave them alone.

The domain cannot be treated as a constant. It is read from virtualTrading2SettingAdapter on each call, and a caller may also pass its own. A url computed once, lazily, would therefore go stale as soon as the setting changed. Instead I remember the last endpoint together with the domain it was built for, and reuse it only when the incoming domain is equal. The adapter is still read on every call that omits domain, exactly as now, so this does not save that lookup.

One remembered entry is enough, because there is normally one active domain. A map keyed by domain would need either an eviction rule or unbounded growth, for no visible gain. If two domains alternate, the single entry is replaced each time; the result is still right, and the cost is about today's plus one small holder object. I keep the state in private file-level declarations, because an interface property cannot have a backing field and a new abstract member would force every implementation to change.

Calls can arrive from several threads, so the domain and its url must never be seen as a mismatched pair. TradingGraphqlEndpoint holds both as read-only properties, and tradingGraphqlUrl reads the @Volatile reference once into a local before comparing. If two threads miss at the same moment, each builds its own endpoint and returns the url for its own domain, and whichever write lands last is what later calls find. No lock is needed, because the worst outcome is one extra concatenation.

Take domain "x/" for two consecutive getTseOtcTodayAllDelegate calls. At present each call builds a separate "x/trading-api/graphql". With the new default, the first call builds that string and remembers it, and the second returns the same instance after comparing the domain. If the next call arrives with "y/", the comparison fails, "y/trading-api/graphql" is built and returned at once, and it replaces the remembered entry. A domain of "x" without the slash still gives "xtrading-api/graphql", since the path is joined in the same way as before.

The parameter names, types and order of the three functions stay as they are, so calls by name keep compiling, and a caller that passes url directly never reaches the new function. The default is still computed from the domain parameter, so overriding only domain moves the request to that host as it does today. I limit this to the three list reads that show an account's current state. Other reads that go to the same endpoint probably run once per user action, and they can take the same default later if that turns out to be wrong.

A test can use a small fake implementation that records the url it receives. It should pin down that each of the three reads gets the domain followed by "trading-api/graphql", that two calls with an equal domain receive the same String instance, and that a changed adapter domain shows up on the next call. It should also check that an explicit domain wins over the adapter's, that going back to the first domain gives the first url again, and that an explicit url arrives untouched.

@@ -34,6 +34,36 @@
 import com.privovio.backend2.virtualtrading2.service.api.tseotc.gettodayalldelegate.GetTodayAllDelegateResponseBody
 
 /**
+ * The trading-api graphql url together with the domain it was built for. Both are read-only, so a
+ * reader on any thread always sees a matching pair.
+ */
+private class TradingGraphqlEndpoint(val domain: String) {
+    val url: String = "${domain}trading-api/graphql"
+}
+
+/**
+ * The endpoint built most recently. One entry is enough because the domain is a setting that
+ * rarely changes between calls.
+ */
+@Volatile
+private var lastTradingGraphqlEndpoint: TradingGraphqlEndpoint? = null
+
+/**
+ * Returns the trading-api graphql url for the given domain. The previous url is reused while the
+ * domain stays equal, and a different domain takes effect immediately. Threads that miss at the
+ * same time each build their own url, which is harmless, so no lock is taken.
+ */
+private fun tradingGraphqlUrl(domain: String): String {
+    val last = lastTradingGraphqlEndpoint
+    if (last != null && last.domain == domain) {
+        return last.url
+    }
+    val endpoint = TradingGraphqlEndpoint(domain)
+    lastTradingGraphqlEndpoint = endpoint
+    return endpoint.url
+}
+
+/**
  * Kotlin evaluates these default arguments on every call, in parameter order, so each url default
  * uses the domain that was actually passed. Overriding only domain moves the default path to the
  * new host. Passing url directly means domain is not used at all. The path is joined to the domain
@@ -97,7 +127,7 @@
      */
     suspend fun getTseOtcAllInventory(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}trading-api/graphql",
+        url: String = tradingGraphqlUrl(domain),
         query: String
     ): Result<GetAllInventoryResponseBody>
 
@@ -123,7 +153,7 @@
      */
     suspend fun getTseOtcAllSuccessDeal(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}trading-api/graphql",
+        url: String = tradingGraphqlUrl(domain),
         query: String
     ): Result<GetAllSuccessDealResponseBody>
 
@@ -141,7 +171,7 @@
      */
     suspend fun getTseOtcTodayAllDelegate(
         domain: String = globalBackend2Manager.virtualTrading2SettingAdapter.domain,
-        url: String = "${domain}trading-api/graphql",
+        url: String = tradingGraphqlUrl(domain),
         query: String
     ): Result<GetTodayAllDelegateResponseBody>
 
